Showing an interstitial through this adapter always throws away whatever the cache holds and requests a brand-new ad. A caller that preloaded an ad has no way to show it, so each show costs a full network round trip. The opposite risk is also unhandled: when a stored ad is handed back, nothing checks how long it has been waiting, so a very old ad can be put on screen. Callers should be able to opt in to reusing a cached ad on show, with an age limit past which the stored ad is replaced by a fresh request.

Today `showFeed` is a one-liner that calls `loadFeed(listener, false)`, and its comment says outright that showing never reuses a cached ad. `loadFeed` arms the timeout, calls `loader.release()` whenever `cached` is false, and then hands the adapter and the listener to `loader.requestAd`. So every show clears the cache entry for this channel, slot type and ad id before asking for an ad. Any interstitial that an earlier `loadFeed(listener, true)` or `dispatch` left in the cache is dropped unseen, and the user waits for a full SDK load every time.

I can't simply flip `showFeed` to pass `true`. That would change the behaviour of every existing caller. `AdFactory` builds this adapter with the four-argument constructor and presumably expects today's fresh-load semantics. The reuse has to be opt-in, and the default has to stay exactly what it is now.

Once reuse is possible, a second gap shows up. The adapter keeps no record of when an interstitial finished loading. In `showAd`, the only gate is `object != null && object.isAdReady()`. A stored ad that loaded long ago still passes that gate and is shown. Ad networks generally don't want stale creatives served, and the eCPM reported in `onInterstitialAdShow` would then describe an auction from long before. Reuse without an age limit would trade one problem for another, so both belong to the same option.

The plan is a single public method on the adapter, `setReuseCachedOnShow(boolean reuse, long maxAgeMillis)`. It stores two private fields: a flag that `showFeed` passes straight through as the `cached` argument of `loadFeed`, and a maximum age in milliseconds. With the flag at its default of false, `showFeed` still calls `loadFeed(listener, false)`, so nothing changes for current callers.

I considered a constructor parameter, but a setter keeps the existing constructor signature intact and lets the factory or a caller switch reuse on after construction. I also considered putting the age bookkeeping inside `AdCache`. That class is shared with other slot types and probably stores entries generically, so the interstitial-specific timing stays here, where `loadAdAsync` already knows the exact moment an ad becomes ready.

To know an ad's age, `loadAdAsync` records `System.currentTimeMillis()` against the `interstitial` object. This happens in the success branch of `onInterstitialAdLoaded`, after the `isAdReady` check and before `listener.onSuccess`. Only ads that actually reach the cache get a timestamp. Load failures and the not-ready 12300 path record nothing.

The timestamps live in a `WeakHashMap` keyed by `ATInterstitial`. That needs `java.util.Map` and `java.util.WeakHashMap` imports. Weak keys matter here: if the cache drops an ad, or `release()` discards it, the entry disappears with the object instead of growing for the lifetime of the adapter. SDK callbacks arrive on the main thread, so I'm not adding synchronization beyond what the rest of the adapter has.

A small helper, `isExpired`, returns false whenever the maximum age is zero or less, so the default configuration never expires anything. It also returns false when no timestamp is known for the object, which keeps an ad we never timed from being penalised. Otherwise it compares the elapsed time against the limit with a strict greater-than. An ad exactly at the limit is still shown.

In `showAd`, the check runs right after `releaseCallback()`. If the object is non-null and expired, I drop its timestamp, log at debug level under the same "InteractionAd_TAG" the display listener already uses, and call `loadFeed(listener, false)`. That re-arms the timeout, releases the stale cache entry and requests a fresh ad through the cache, so the caller still ends up with exactly one outcome: a show, an error or a timeout. Nothing reaches the caller's listener for the discarded ad.

When an ad is actually shown, I also remove its timestamp. A shown interstitial is consumed, and there is no reason to keep its entry. The not-ready branch still reports 12500 through `reportError` exactly as before.

The age check is not tied to the reuse flag. `loadFeed(listener, true)` can already hand back a stored ad today, so once a caller configures a limit it applies on that path too. With the limit at zero, as by default, the check is inert everywhere.

Two examples with a limit of 60000 ms. If an ad loads at t=0 and a reuse show happens at t=30000, the age is 30000. That is not greater than 60000, so the ad is attached to the display listener and shown, just as today. If the show comes at t=90000 instead, the current code would show the ninety-second-old ad. With the new lines, the age 90000 exceeds the limit, the entry is released, and a fresh request starts under a new timeout. The ad that finally reaches `showAd` carries a timestamp only moments old.

One edge case deserves a comment in the setter's documentation. A limit smaller than the usual gap between the load callback and `showAd` would make even fresh ads look expired and cause repeated reloads. Sensible limits are measured in minutes, so I document that zero or less means no limit and leave the choice of value to the caller.

The class comment at the top already says `loadFeed` and `showFeed` may clear the cache entry. That stays true. The `showFeed` comment claiming it always passes false becomes false, so I rewrite it, and `showAd` gets a comment describing the expiry path.

Tests should pin several behaviours. `showFeed` without configuration still releases the cache before requesting. With reuse enabled, it does not release. An ad older than the limit is never passed to `show` and instead triggers a release and a new request. An ad exactly at the limit is shown. A limit of zero shows an arbitrarily old ad. Finally, a load that ends in 12300 leaves no timestamp behind.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -46,6 +49,21 @@
      */
     public ATInterstitial interstitial;
     /**
+     * When true, showFeed lets the cache hand back a stored interstitial instead of forcing a
+     * fresh request. Off by default, so showing keeps loading a new ad unless a caller opts in.
+     */
+    private boolean reuseCachedOnShow = false;
+    /**
+     * Longest time, in milliseconds, that a stored interstitial may wait before it is shown.
+     * Zero or less means stored ads never expire.
+     */
+    private long cachedAdMaxAgeMillis = 0L;
+    /**
+     * Time each interstitial finished loading, keyed weakly so ads dropped by the cache do not
+     * linger here.
+     */
+    private final Map<ATInterstitial, Long> loadTimes = new WeakHashMap<>();
+    /**
      * Slot type 5 is given to both the event reporter and the cache, and notifyReward uses it as
      * well, so all three must change together. A null ad id becomes an empty string in the cache
      * key.
@@ -56,6 +74,29 @@
         String key = getSlotInfo().getChannel();
         String adId = getSlotInfo().getAdId();
         loader = new AdCache<>(key, 5, adId != null ? adId : "");
+    }
+
+    /**
+     * Lets showFeed reuse a cached interstitial. Any stored ad older than maxAgeMillis is dropped
+     * when it reaches showAd and a fresh one is requested in its place; zero or less disables the
+     * age limit. The limit should be well above the usual load-to-show delay, or fresh ads would
+     * be treated as expired as well.
+     */
+    public void setReuseCachedOnShow(boolean reuse, long maxAgeMillis) {
+        reuseCachedOnShow = reuse;
+        cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when an age limit is set, the ad's load time is known and the ad has waited
+     * longer than the limit.
+     */
+    private boolean isExpired(ATInterstitial object) {
+        if (cachedAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(object);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > cachedAdMaxAgeMillis;
     }
     /**
      * Builds the listener attached only while the ad is on screen, so its load callbacks stay
@@ -179,6 +220,8 @@
                 // The load callback alone is not trusted: the ad must also report isAdReady,
                 // otherwise the cache's listener receives error 12300 instead of the ad.
                 if (interstitial != null && interstitial.isAdReady()) {
+                    // Remember when this ad became ready so showAd can refuse it once it is stale.
+                    loadTimes.put(interstitial, System.currentTimeMillis());
                     if (listener != null) {
                         listener.onSuccess(getSlotInfo().getAdId(), interstitial);
                     }
@@ -256,8 +299,9 @@
 
     @Override
     public void showFeed(ad.core.FeedAdLoader.FeedAdListener listener) {
-        // Always passes false, so showing never reuses a cached ad.
-        loadFeed(listener, false);
+        // Forces a fresh load unless reuse was switched on through setReuseCachedOnShow, in which
+        // case the cache may hand back a stored ad, subject to the age limit checked in showAd.
+        loadFeed(listener, reuseCachedOnShow);
     }
 
 
@@ -280,10 +324,20 @@
     @Override
     public void showAd(ATInterstitial object,ad.core.FeedAdLoader.FeedAdListener listener) {
         releaseCallback();
+        // A stored ad that has outlived the configured age is not shown: the cache entry is
+        // released and a fresh request is made under a new timeout, so the caller still gets a
+        // single outcome.
+        if (object != null && isExpired(object)) {
+            loadTimes.remove(object);
+            AppLog2.logDebug("InteractionAd_TAG", "cached interstitial expired, reloading");
+            loadFeed(listener, false);
+            return;
+        }
         // The timer is already stopped here. Only a non-null, ready ad is shown, and only after
         // its load listener is replaced by the display listener. Any other case is reported as
         // error 12500.
         if (object != null && object.isAdReady()) {
+            loadTimes.remove(object);
             object.setAdListener(createListener(listener));
             object.show(getActivity());
         } else {
